The tests for saving a nick or a signature while the server is unreachable stop at the failed attempt. Cover the user who stays on the screen and saves again after the connection returns, because a screen that stays open is only useful if the text can still be saved.

Both offline cases end at the failure. The nick one waits for the network toast, checks that the screen is not finishing and that `userName` is still "Qiu". The signature one waits for the `get_no_data` toast, checks the same about its screen and expects `remark` to be "". Staying open is meant to give the user another chance, but nothing here presses save a second time. A screen that ignored its button after one failure, or cleared the field, would satisfy every one of these assertions.

I want one recovery case per screen, each starting from the same failure. Appending the second press to the existing tests would be shorter, but a broken retry would then be reported under a name that speaks only of the network error. Separate tests keep the two faults apart and leave the present checks whole. I cover both screens because they show different failure texts, so their error paths are probably separate code.

The order inside each case matters. The failure toast has to arrive before `server.offline` goes back to false; otherwise the first request might reach a working server and the test would pass without any retry. The text must not be typed again either, since the second press should send what is still in the field. I am assuming the buttons accept another press straight after the toast; if either screen holds off quick repeated clicks, that still has to be checked.

With "Qiu Sings" typed offline, the present nick test ends with `userName` at "Qiu". The new one goes on to bring the server back, presses `back_next_left` again, and expects the screen to finish with `userName` at "Qiu Sings". For the signature, "Ballads at night" leaves `remark` at "" today, and the new case expects "Ballads at night" after the second press of `signature_save`. A lost field value would show up as a screen that never finishes or as a wrong record.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void nickCanBeSavedAgainOnceTheServerIsBack() throws Exception {
+        server.offline = true;
+        Activity nick = nickScreen("Qiu Sings");
+        assertTrue(AppRun.waitFor(() -> "联网登录出现网络异常错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Nothing is typed again: the second press must send what is still in the field.
+        server.offline = false;
+        nick.findViewById(R.id.back_next_left).performClick();
+        assertTrue(AppRun.waitFor(nick::isFinishing, 5000));
+        assertEquals("Qiu Sings", me.get("userName").getAsString());
+    }
+
+    @Test
     public void signatureIsSavedAndShownOnReturn() throws Exception {
         Activity signature = openFromEdit(R.id.ll_self_signature, SignatureActivity.class);
         ((EditText) signature.findViewById(R.id.signature_edit)).setText("Ballads at night");
@@ -138,6 +150,19 @@
         assertEquals("", me.get("remark").getAsString());
     }
 
+    @Test
+    public void signatureCanBeSavedAgainOnceTheServerIsBack() throws Exception {
+        Activity signature = openFromEdit(R.id.ll_self_signature, SignatureActivity.class);
+        server.offline = true;
+        ((EditText) signature.findViewById(R.id.signature_edit)).setText("Ballads at night");
+        signature.findViewById(R.id.signature_save).performClick();
+        assertTrue(AppRun.waitFor(() -> signature.getString(R.string.get_no_data).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        server.offline = false;
+        signature.findViewById(R.id.signature_save).performClick();
+        assertTrue(AppRun.waitFor(signature::isFinishing, 5000));
+        assertEquals("Ballads at night", me.get("remark").getAsString());
+    }
+
     @After
     public void settle() {
         AppRun.settle();
